Writing a retractable ad configuration leaves no trace in the device log. When a write fails, nothing there says which configuration was being stored, or whether the ad provider list could not be turned into text or the database refused the row. When it works, nothing confirms what was saved or how long it took. Please make writes diagnosable: each completed write should be logged with its main values and duration, and each failed one with the same values and its cause. What gets stored, and which exceptions callers receive, must stay as they are.

The write path is silent today. The callable opens a transaction, hands `ad` to `insertionAdapter`, marks the transaction successful and returns `Unit.INSTANCE`, with a `finally` that ends the transaction. If anything throws, the exception travels outward with no record of which configuration was involved. A SQLite exception usually talks about the statement or the disk, not about the entity id or the refresh interval, so whoever reads the log has to guess what was being saved.

The second blind spot is in `bind`. The third parameter is produced by calling `serializeProviders` directly inside the `bindString` argument, so a converter failure and a failure to bind or run the statement both surface from the same insert call. They point at quite different causes: one is bad provider data, the other is the database. I pull the serialization into a local, catch a `RuntimeException` there, log the column and the entity id, and rethrow the same object. `RuntimeException` is enough at that spot, because `bind` declares no checked exceptions and already calls the converter without a handler.

For the write as a whole I want a single place that sees every failure. The simplest option would be a `catch` between the existing `try` and `finally`, but that misses two cases. `beginTransaction` sits before the `try`, and `endTransaction` runs in the `finally`, where the real commit happens and where a full disk can plausibly show up. So I wrap the whole transaction in an outer `try` and log from its `catch`. The inner `try`/`finally` keeps its shape, which means a failed insert still skips `setTransactionSuccessful` and still gets rolled back.

The same thinking decides where the success message goes. Logging right after `setTransactionSuccessful` would claim a stored row before the commit has finished. I put the message after the inner `finally`, so it appears only once `endTransaction` has returned normally, and the `Unit.INSTANCE` return moves below it. The timer starts before `beginTransaction`, so the duration includes any wait for the database, which is probably the most interesting part of a slow write.

Take an entity with id 1, the banner shown and a 30-second refresh. Under the present lines it binds 1, 1 and 30 around the provider text and writes nothing to the log. With the new lines the same values are bound in the same order, and afterwards a debug line reads "Stored entity_id=1, show_retractable_banner=true, refreshing_time_seconds=30 in 4 ms", the 4 standing for whatever the clock measures. If the converter throws for that entity, the log first gets "Could not serialize ad_providers for entity_id=1" and then "Failed to store" with the same three values and the stack trace. The caller receives the same exception object as before.

I attach the throwable only to the outer message, so a serialization failure does not print its stack trace twice. The provider list itself stays out of the messages: it can be long, and the id is enough to find the row. The three values come from one small `describe` helper shared by the success and failure lines. It also accepts a null entity, because the failure handler must not throw an exception of its own and hide the one it is reporting.

I use `android.util.Log`, since this is Room code running on Android and the messages belong in logcat. The tag has 22 characters, which stays inside the 23-character limit that older platform versions enforce for some tag checks. One thing to check is any plain JVM test that runs this class: the stubbed `Log` throws there unless the build is set to return default values, so such a test would need that setting or Robolectric.

A test should pin down behaviour first: a successful insert leaves the same row as before, and a failing converter yields the identical exception instance with nothing stored. On top of that, it should check that a success produces one debug line after the commit, and that an exception from `endTransaction` produces the failure line and no success line. `ContentAppDatabase_Impl` builds the DAO by passing itself to the constructor, and that call needs no change.

@@ -6,6 +6,8 @@
  * by the GsonConverter held here.
  */
 package app.ads.config3;
+
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RetractableAdConfigurationDaoImpl implements AdsQueryDao {
+
+    /**
+     * Log tag for configuration writes, kept within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "RetractableAdConfigDao";
 
     public final RoomDatabase database;
 
@@ -51,7 +58,15 @@
                 // integers; for example, a shown banner with a 30-second refresh binds 1 and 30.
                 supportSQLiteStatement.bindLong(1, (long) retractableBannerAdConfigurationEntity.getEntityId());
                 supportSQLiteStatement.bindLong(2, retractableBannerAdConfigurationEntity.getShowRetractableBanner() ? 1 : 0);
-                supportSQLiteStatement.bindString(3, RetractableAdConfigurationDaoImpl.this.providersConverter.serializeProviders(retractableBannerAdConfigurationEntity.getAdProviders()));
+                String providers;
+                try {
+                    providers = RetractableAdConfigurationDaoImpl.this.providersConverter.serializeProviders(retractableBannerAdConfigurationEntity.getAdProviders());
+                } catch (RuntimeException e) {
+                    // Tells a converter failure from a database one; insert logs the stack trace.
+                    Log.e(TAG, "Could not serialize ad_providers for entity_id=" + retractableBannerAdConfigurationEntity.getEntityId());
+                    throw e;
+                }
+                supportSQLiteStatement.bindString(3, providers);
                 supportSQLiteStatement.bindLong(4, (long) retractableBannerAdConfigurationEntity.getRefreshingTimeSeconds());
             }
         };
@@ -67,16 +82,38 @@
             public final Object call() throws Exception {
                 RetractableAdConfigurationDaoImpl retractableAdConfigurationDaoImpl = RetractableAdConfigurationDaoImpl.this;
                 RoomDatabase roomDatabase = retractableAdConfigurationDaoImpl.database;
-                roomDatabase.beginTransaction();
+                long startNanos = System.nanoTime();
+                // The outer try also covers beginTransaction and the commit in endTransaction.
                 try {
-                    retractableAdConfigurationDaoImpl.insertionAdapter.insert(ad);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
+                    roomDatabase.beginTransaction();
+                    try {
+                        retractableAdConfigurationDaoImpl.insertionAdapter.insert(ad);
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to store " + describe(ad), e);
+                    throw e;
                 }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                Log.d(TAG, "Stored " + describe(ad) + " in " + elapsedMillis + " ms");
+                return Unit.INSTANCE;
             }
         }, continuation);
+    }
+
+    /**
+     * Names the logged values by their columns. Accepts null so that logging a failure never
+     * hides the exception being reported.
+     */
+    private static String describe(RetractableBannerAdConfigurationEntity ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "entity_id=" + ad.getEntityId()
+                + ", show_retractable_banner=" + ad.getShowRetractableBanner()
+                + ", refreshing_time_seconds=" + ad.getRefreshingTimeSeconds();
     }
 
     @Override
